In the journal gallery, the comment and place panel can describe the wrong photo. Paging to a photo with no place keeps the previous place's name, pin and stay time, so a tap there can open a place unrelated to the picture. Opening on a photo without a place hides the panel for the whole session, even when later photos have one. Neighbours with identical comments share one expand state.

The panel should always match the current photo: place details only when it has a place, its own comment and expand state, and no panel when it has neither. A comment without a place should still show. Hidden parts must not claim touches.

The panel is filled by two separate pieces of code. `bind` sets it up from the photo at `mSelectedIndex`, and the page listener's `onPageSelected` then tries to keep it current. The two follow different rules, and every fault I want to fix comes from that difference. Nothing in the paging code says "this is the photo, show it"; it only patches fields when certain comparisons come out a certain way.

The first fault is the place. `onPageSelected` replaces `mPoiInTripRequest`, the name, the icon and the stay time only when the new page's request is non-null. A page with no place therefore leaves everything from the previous place standing, as the comment in that branch admits. The class description says tapping the stay info opens the place's detail screen, so the stale state is more than cosmetic: the tap leads to a place this photo has nothing to do with.

The second fault is visibility. `mCommentPanel` is set to `VISIBLE` or `GONE` once, at the end of the setup in `bind`, from the opening photo. If that photo has no place, later pages dutifully write names and icons into a panel nobody can see. The pin's `setDisableSecondCircleBounds(true)` and `setColors(Color.WHITE)` also run only when the opening photo has a place, so simply revealing the panel later would show a pin that was never styled.

The third fault is the comment. `mCurrentExt` moves on only if the two comment strings differ. Two neighbouring photos with the same text end up sharing the earlier `ImageExt`, so the second one appears with the first one's expand state. The comparison also calls `contentEquals` directly on `getComments()`, so if either comment were null, paging would throw.

Take a gallery opened on photo 0, at a place called "Harbour" with the comment "Sunset", followed by photo 1 with no place and the comment "On the road". At present, selecting page 1 computes a null `poi`, skips the inner block and keeps "Harbour" with its stay time, while the comment text does change. The panel is then half one photo and half the other. With the new code, `showPhoto` sets `mPoiInTripRequest` to null, the four place views become `GONE`, and the panel stays up with "On the road" alone.

Now reverse the order. Opening on the photo without a place sets the panel to `GONE` today, and moving to the "Harbour" photo fills in the name without ever making it visible. Afterwards, the opening photo shows its comment by itself, and the next page makes the place views visible and fills them, pin styling included. A third case has both photos saying "Sunset", the first expanded and the second not: today the second keeps the expanded text, and afterwards it is shown collapsed, because `updateComments` reads the flag from its own `ImageExt`.

I could patch each branch in place, adding an else for the null place, a visibility call in the listener and a looser comment condition. That would leave two descriptions of the same panel that have to agree, which is how they drifted apart in the first place. One method that takes a photo and sets the whole panel from it is shorter and leaves no combination of old and new state to reason about. `bind` and `onPageSelected` both shrink to a call to it.

The rule for the panel itself needs a decision. Keeping "visible only with a place" and applying it to every page would make the panel vanish on a photo that has a comment but no place, and the user would lose a comment that paging shows today. So I show the panel when there is a place or a non-empty comment, and hide only the place views when the place is missing. The visible consequence is that a gallery opened on a commented photo without a place now shows that comment, where before the panel was hidden.

For the place views I set visibility on `mPoiStayInfo`, `mPoiPin`, `mPinName` and `mPoiStayTime` individually. Some of them are probably nested in the stay info view, which would make part of this redundant, but being explicit avoids depending on the layout's nesting. Visibility goes first and content second, so that text is never measured in a panel that is about to appear. That matters most for the comment, since ellipsizing to a line count probably depends on the view being laid out.

Styling the pin moves into `showPlace` and keeps the order the setup uses now: the second-circle flag, then the category icon, then the white colour. It is repeated for every photo that has a place. That looks slightly wasteful next to doing it once, but both setters take constants, so repeating them should be harmless, and it covers the gallery whose first place arrives on a later page without an extra "already styled" flag.

Hiding views during paging has a knock-on effect in `intercept`. It asks `isTouchInside` about the panel, the comment, the stay info and the stay time, guarded only by `mIsHidden`, which tracks the chrome fade and knows nothing about `GONE`. Until now a hidden panel was hidden from the start and probably never had a size. A view that goes `GONE` after being laid out keeps its old bounds, so if `isTouchInside` works from bounds, as I expect, it would go on claiming touches over an empty area of the photo. I therefore require `isShown()` as well, which also returns false when a parent is hidden.

The fade with the chrome stays independent. `showPhoto` changes visibility and never alpha, so paging while the panel is faded out makes it `VISIBLE` at whatever alpha the fade left, and `mIsHidden` still blocks interception. When the chrome returns, the panel fades in already describing the right photo. The listener keeps its guard for a missing photo list and passes a null photo on in that case; `showPhoto` treats that as neither place nor comment and hides the panel.

For the rest of the program little moves. The gallery activity creates this style with the no-argument constructor, and the generated view binding calls `onClick`; neither signature changes. `updateComments` and `showStayTime` stay public with the same parameters, and the new helpers are private. `mPoiInTripRequest` can now go back to null after having held a place, so the click handling for the stay info has to tolerate that; it could already be null when a gallery opened without a place, and the hidden view should not receive clicks anyway.

A test should drive the listener across a small list: place and comment, comment only, neither, then place only. After each page it should check the panel's visibility, the place views' visibility, the name and the comment text, and it should run once starting from each photo to prove that the opening photo no longer matters. Two photos with equal text and different expand flags pin down the third fault. Finally, a touch at the stay info's former position on a photo without a place should not be claimed on that view's account, while the same touch on a photo with a place still is.

@@ -1,8 +1,10 @@
 /*
  * Journal gallery style that adds to the base style's chrome. It shows the current photo's
  * comment, collapsed to four lines with a "more" marker, plus a panel with the place name,
- * category pin and stay time. bind sets up the panel from the selected photo and then follows page
- * changes. The panel fades in and out with the chrome, and while it is faded out its clicks are
+ * category pin and stay time. The panel always describes the photo on screen: bind shows the
+ * selected photo and every page change shows the new one in the same way. A photo with no place
+ * shows only its comment, and a photo with neither place nor comment shows no panel.
+ * The panel fades in and out with the chrome, and while it is faded out its clicks are
  * ignored and its touches are not intercepted. Tapping the comment toggles its expansion, and
  * tapping the stay info opens the place's detail screen.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,10 @@
 	@BindView(R.id.poiStayTime)
 	TextView mPoiStayTime;
 
+	// The photo the panel describes. Set only by showPhoto.
 	private ImageExt mCurrentExt;
 	private Content mTimeParser;
+	// The place of mCurrentExt, or null when that photo has none. Set only by showPhoto.
 	private POIInTripRequest mPoiInTripRequest;
 	private boolean mIsHidden;
 
@@ -76,25 +81,8 @@
 		// Touches on the comment go to a gesture helper that is also given the gallery pager.
 		mComments.setOnTouchListener(new TextViewHorizontalGesture(activity, mFullGallery));
 
-		mCurrentExt = mPhotoCollections.get(mSelectedIndex);
-		updateComments(mCurrentExt);
-
-		mPoiInTripRequest = mCurrentExt != null ? mCurrentExt.getPoiInTripRequest() : null;
-
-		if (mPoiInTripRequest != null)
-		{
-			showStayTime(mPoiInTripRequest);
-			POIInTripRequest poi = mPoiInTripRequest;
-			mPinName.setText(poi.getName());
-
-			mPoiPin.setDisableSecondCircleBounds(true);
-			mPoiPin.setCategoryIcon(mPoiInTripRequest.category());
-			mPoiPin.setColors(Color.WHITE);
-		}
-
-		// Visibility is decided only here, from the first photo; later pages change the panel's
-		// content but not whether it shows.
-		mCommentPanel.setVisibility(mPoiInTripRequest != null ? View.VISIBLE : View.GONE);
+		// The opening photo is shown in the same way as every later page.
+		showPhoto(mPhotoCollections.get(mSelectedIndex));
 
 		mFullGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -107,33 +95,7 @@
 			@Override
 			public final void onPageSelected(int position)
 			{
-				ImageExt wrapper = mPhotoCollections == null ? null : mPhotoCollections.get(position);
-				POIInTripRequest poi = wrapper == null ? null : wrapper.getPoiInTripRequest();
-
-				if (
-						mPoiInTripRequest == null || !mPoiInTripRequest.equals(poi))
-				{
-					// A page with no POI leaves the previous place's name, pin and stay time on
-					// screen.
-					if (poi != null)
-					{
-						mPoiInTripRequest = poi;
-						mPinName.setText(poi.getName());
-						mPoiPin.setCategoryIcon(poi.category());
-						showStayTime(poi);
-					}
-				}
-
-				ImageExt photoWrapper = mPhotoCollections.get(position);
-
-				// mCurrentExt moves only when the comment text differs. Neighbours with equal text
-				// keep the earlier ext, including its expand state.
-				if (mCurrentExt != null && photoWrapper != null &&
-						!mCurrentExt.getComments().contentEquals(photoWrapper.getComments()))
-				{
-					mCurrentExt = photoWrapper;
-					updateComments(photoWrapper);
-				}
+				showPhoto(mPhotoCollections == null ? null : mPhotoCollections.get(position));
 			}
 
 			@Override
@@ -148,12 +110,19 @@
 	public boolean intercept(MotionEvent ev)
 	{
 		// Touches on any part of the comment panel are claimed here only while the panel is not
-		// faded out.
+		// faded out and that part is shown for the current photo.
 		return super.intercept(ev) ||
-				(!mIsHidden && (isTouchInside(mCommentPanel, ev, false) ||
-						isTouchInside(mComments, ev, false) ||
-						isTouchInside(mPoiStayInfo, ev, false) ||
-						isTouchInside(mPoiStayTime, ev, false)));
+				(!mIsHidden && (isTouchOnShown(mCommentPanel, ev) ||
+						isTouchOnShown(mComments, ev) ||
+						isTouchOnShown(mPoiStayInfo, ev) ||
+						isTouchOnShown(mPoiStayTime, ev)));
+	}
+
+	private boolean isTouchOnShown(View view, MotionEvent ev)
+	{
+		// A view that went GONE on a page change keeps its last bounds, so the bounds alone would
+		// still claim touches where nothing is drawn.
+		return view.isShown() && isTouchInside(view, ev, false);
 	}
 
 	@Override
@@ -221,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Makes the whole panel describe the given photo. Nothing of the photo shown before is kept. A
+	 * null photo counts as one with neither place nor comment.
+	 */
+	private void showPhoto(ImageExt ext)
+	{
+		mCurrentExt = ext;
+		mPoiInTripRequest = ext == null ? null : ext.getPoiInTripRequest();
+
+		boolean hasPlace = mPoiInTripRequest != null;
+		boolean hasComment = ext != null && !TextUtils.isEmpty(ext.getComments());
+
+		// Only the visibility is set here. The alpha belongs to the chrome fade, so a page change
+		// never brings back a panel that is faded out.
+		mCommentPanel.setVisibility(hasPlace || hasComment ? View.VISIBLE : View.GONE);
+
+		showPlace(mPoiInTripRequest);
+		updateComments(ext);
+	}
+
 	public final void updateComments(ImageExt ext)
 	{
 		// A null ext gives no text, shown collapsed.
@@ -230,6 +219,29 @@
 		Util.setEllipsizedText(mComments, text, isExpand, MIN_LINES, FORMAT_MORE);
 	}
 
+	private void showPlace(POIInTripRequest poi)
+	{
+		int visibility = poi != null ? View.VISIBLE : View.GONE;
+
+		mPoiStayInfo.setVisibility(visibility);
+		mPoiPin.setVisibility(visibility);
+		mPinName.setVisibility(visibility);
+		mPoiStayTime.setVisibility(visibility);
+
+		if (poi == null)
+		{
+			return;
+		}
+
+		showStayTime(poi);
+		mPinName.setText(poi.getName());
+
+		// The pin is styled each time because the first photo with a place can come on any page.
+		mPoiPin.setDisableSecondCircleBounds(true);
+		mPoiPin.setCategoryIcon(poi.category());
+		mPoiPin.setColors(Color.WHITE);
+	}
+
 	public final void showStayTime(POIInTripRequest poi)
 	{
 		mPoiStayTime.setText(String.format(FORMAT_STAY_AT, PoiSeqItem.formatDuration(poi.getStayTime(), new ArrayList<>())));
